When a tap on the map selects nothing, or a requested pin does not appear, the layer gives no sign of why. Taps that are switched off, a map that is not loaded and a finger on empty map all end silently. So does a pin whose image is missing, whose POI is on another floor, or that was turned off by clearing the selection. Please make the log tell these cases apart, and record which shop a successful tap picked. Drawing must not flood the log frame after frame, and selection and drawing must behave as they do today.

The tap handler folds three conditions into one test: mDisableTap, an action other than ACTION_UP, and a null getDrawMap(). Any of them returns false with nothing written. A null shape also returns false after setPOI(null). From outside, four different situations look the same, and only one of them, an event that is not the finger going up, is uninteresting. Some screens do call setDisableTap with true at one moment and false at another, so a tap that arrives while taps are off is a state that really occurs.

Drawing has the same trouble in a tighter form. One condition covers a pin nobody asked for, no selected POI, a null mPin and a floor that differs from the one shown. There is also a trap in setPOI: passing null sets mDrawpin to false, so a later selection shows no pin until setDrawpin(true) is called again. Someone chasing a missing pin has to step through all of this in a debugger.

For taps, I separate the combined test so that each interesting reason has its own message. The action check goes first and stays silent, because events that are not the finger going up are not finished taps and would only add noise. Every combination still returns false exactly where it did, so the order of the three checks has no effect on the result. I write these lines at debug level, since a disabled layer or a tap on empty map is normal use and not a fault.

A concrete tap shows the difference. With a map loaded, taps on, and a finger at 100, 200 where getShapeAt gives null, the present code clears the selection and returns false without a trace. With the change it does the same and also logs "tap at 100.0,200.0 hit no shop on floor " followed by the floor. For a shape with mX 12500 and mY 8000, the message carries the shape's id, the floor and 12.5,8.0, the metre values the POI holds. If no listener is set, the same message says so, because a selection that nobody hears about looks much like a failed tap. I use the id and leave out the name, as the id is enough to find the shop.

The drawing side cannot simply log whenever it returns early, because onDraw runs for every frame and one wrong floor would fill the log. So the layer remembers the last reason in mPinBlocker and writes only when the reason changes. The reasons are fixed texts, which makes the comparison cheap, and the floors are put into the message only when it is really written. The checks keep their order, so the floor comparison is still reached only when both the POI and mPin are present.

Take a pin requested for a POI on floor F2 while F1 is shown. Today sixty frames give sixty silent returns. Afterwards the first of them logs that the POI is on another floor, with shown floor F1 and POI floor F2, and the other fifty-nine add nothing. When the view moves to F2, one message says the pin is drawn now. Moving from F1 to F3 instead adds no message, since the reason is unchanged; I accept that in return for a quiet log.

When mDrawpin is false, nobody wants a pin, so onDraw stays silent and forgets the remembered reason. A pin requested again later is then explained afresh. The moment that matters there is the clear itself, so setPOI logs it, but only if a pin was actually on. Clearing twice in a row therefore gives one message about the pin.

Tests should pin down that return values and the selection are unchanged for each tap case, and that a non-up event logs nothing even with taps disabled. For drawing, they should check that repeated frames with one blocker produce one message, that a change of blocker produces another, and that turning the pin off and on again lets the same reason be logged once more. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalbemex.frm.map.data.AbstractPOI;
@@ -31,6 +32,10 @@
 		void onPOISelected(AbstractPOI poi);
 	}
 
+	private static final String TAG = "TapPOILayer";
+
+	// Why the requested pin was not drawn in the last frame, null when nothing stood in its way.
+	private String mPinBlocker;
 	private MapView mMapView;
 	private AbstractPOI mPOI;
 	private boolean mDisableTap;
@@ -73,6 +78,9 @@
 		// Clearing also turns the pin off, so after a clear a new selection shows no pin until
 		// setDrawpin(true) is called again.
 		if (poi == null) {
+			if (mDrawpin) {
+				Log.d(TAG, "selection cleared, pin turned off until setDrawpin(true) is called again");
+			}
 			mDrawpin = false;
 		}
 	}
@@ -95,11 +103,20 @@
 	public boolean onTap(MotionEvent e) {
 		// Only the finger-up event counts. Returning false lets the tap pass to other layers when
 		// taps are off or no map is loaded.
-		if (mDisableTap || e.getAction() != MotionEvent.ACTION_UP || mMapView.mConfig.getDrawMap() == null) {
+		if (e.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		if (mDisableTap) {
+			Log.d(TAG, "tap ignored, taps are disabled");
+			return false;
+		}
+		if (mMapView.mConfig.getDrawMap() == null) {
+			Log.d(TAG, "tap ignored, no map is loaded");
 			return false;
 		}
 		Shape shape = mMapView.getShapeAt(e.getX(), e.getY());
 		if (shape == null) {
+			Log.d(TAG, "tap at " + e.getX() + "," + e.getY() + " hit no shop on floor " + mMapView.getFloor());
 			// A tap on empty map clears the selection and still returns false.
 			setPOI(null);
 			return false;
@@ -107,6 +124,9 @@
 		// Shape coordinates are divided by 1000, so a shape at mX 12500 gives x 12.5.
 		POI poi = new POI(shape.mId, shape.mName, mMapView.getBuildId(), mMapView.getFloor(),
 				shape.mX / 1000.0f, shape.mY / 1000.0f);
+		Log.d(TAG, "tap selected shop " + shape.mId + " on floor " + mMapView.getFloor()
+				+ " at " + poi.getX() + "," + poi.getY()
+				+ (mOnPOISelectedListener == null ? ", no listener is set" : ""));
 		setPOI(poi);
 		if (mOnPOISelectedListener != null) {
 			mOnPOISelectedListener.onPOISelected(poi);
@@ -116,7 +136,27 @@
 
 	@Override
 	public void onDraw(Canvas c) {
-		if (!mDrawpin || mPOI == null || mPin == null || !mPOI.getFloor().equals(mMapView.getFloor())) {
+		if (!mDrawpin) {
+			mPinBlocker = null;
+			return;
+		}
+		String blocker = null;
+		if (mPOI == null) {
+			blocker = "no POI is selected";
+		} else if (mPin == null) {
+			blocker = "the pin image is missing";
+		} else if (!mPOI.getFloor().equals(mMapView.getFloor())) {
+			blocker = "the POI is on another floor";
+		}
+		// onDraw runs for every frame, so only a change of the reason is logged.
+		if (blocker != null && !blocker.equals(mPinBlocker)) {
+			Log.d(TAG, "pin not drawn, " + blocker + ", shown floor " + mMapView.getFloor()
+					+ ", POI floor " + (mPOI == null ? "none" : mPOI.getFloor()));
+		} else if (blocker == null && mPinBlocker != null) {
+			Log.d(TAG, "pin is drawn now");
+		}
+		mPinBlocker = blocker;
+		if (blocker != null) {
 			return;
 		}
 		Point p = mMapView.fromLocation(mPOI.getX(), mPOI.getY());
